Every nullable string in the message insert binding states its column position twice, once for the NULL case and once for the text case. When a column is added or moved, both have to be renumbered, and missing the NULL one goes unnoticed until a message arrives without that field. Please rework the binding so that each nullable string field gives its position once, whether or not it has a value. What is stored must not change, including the all-NULL columns for an absent association or flag, and the notes on renumbering should say what still needs care.

The bind method writes one message into numbered placeholders, and its own documentation warns that adding or moving a column means renumbering every later index. That is a fair price for positional binding, but the present code makes it higher than it needs to be. Each nullable string is a five-line if/else in which the index is written once for bindNull and once for bindString. Nothing ties those two numbers together except the care of whoever last edited them.

I count fifteen such fields: messageId, backendId, chatThreadId, content and createdAt at 2 to 6, createdBy at 9, flagId and messageType at 11 and 12, three association fields at 13 to 15 and four flag fields at 16 to 19. That makes thirty hand-written numbers for fifteen facts. The blocks are identical in shape, so the eye slides over them, and a wrong digit in one looks just like a right one.

The two numbers also do not fail alike. Suppose a new column goes in after backendId, so chatThreadId moves from 4 to 5, and I update bindString but forget bindNull. Any message with a thread id binds correctly. A message without one then sends its NULL to slot 4, which now belongs to the new column, and binds nothing of its own to slot 5.

What slot 5 ends up holding depends on the statement. If it is fresh, an unbound parameter probably reads as NULL and the mistake stays hidden. If the same statement serves several entities in a row, which is probably how Room handles a batch, slot 5 may still hold the previous message's text. A message would then be stored with another message's thread id, and no exception would point at the cause.

So I want the null decision made in one place that receives the index once. A small private extension on SupportSQLiteStatement does that: bindNullableString takes an index and a String?, calls bindNull when the value is null and bindString otherwise. Each field becomes a single line carrying one number and one property, so the two outcomes cannot drift apart.

For ordinary data the results match exactly. With messageId null, the present lines call bindNull(2), and the new line calls the helper with 2 and null, which also ends in bindNull(2). With messageId "m-7", both end in bindString(2, "m-7"). An empty string is not null, so it is still bound as text and not turned into NULL, just as the present comparison treats it.

A partly filled association behaves the same way. Take an id of "a1", a null title and a type of "reply". Today that gives text at 13, NULL at 14 and text at 15. The three helper calls inside the non-null branch produce the same three bindings in the same order, so the comment about a present association still binding NULL for its own null fields stays true.

I considered going further and reading the nested fields through safe calls, which would drop the outer null checks altogether, since an absent association and one with only null fields store the same thing. I prefer to leave those branches. The absent case is a separate, documented situation, and the comment in the association's else branch explains that the two cases cannot be told apart once stored. That remark belongs beside the code it describes.

The cost is that the nested indices are still stated a second time for the absent object. They go from three mentions to two, not to one. I would rather say so than let a later reader assume the repetition is gone everywhere, so the documentation on bind should mention that indices from 13 on recur in the branches for an absent association or flag and have to move together.

The other alternative is a running counter that hands out the next index, so nobody writes a number at all. It removes renumbering, but it makes correctness depend on the order of calls, and a skipped call would shift every later column silently. It would also touch the Boolean, status and attachment bindings, which have no null branch and so no duplicated index. Explicit numbers stay easier to compare with the column list, so I keep them.

The helper belongs inside the adapter as a private member. Nothing else needs it as far as this job goes, and a public extension on a library type would be visible to more code than it serves. Written as an extension, each call reads like the bindLong and bindString calls next to it, with the index first and the value second. It needs no new import, since SupportSQLiteStatement is already the parameter type of bind.

One subtle difference is that each property is now read once instead of twice for a non-null value. The present code compares a property with null and then passes it on as a String, which relies on the compiler treating it as stable, so these are probably plain values and the single read cannot be noticed. If one were ever computed, checking and binding the same read would be the safer behaviour anyway.

Callers should see nothing. MessagesRepository_Impl builds the adapter from its converters and the database, and the constructor keeps both parameters. The bind signature stays as Room expects it, and the values go to the same slots in the same order, so saved rows need no migration and old and new rows can sit side by side.

A test should pin the mapping with a recording statement that notes each index and what was bound there. One message with every nullable string set should give text in all fifteen slots, and one with those fields null but both nested objects present should give NULL in the same slots. A third with the association and flag absent should give NULL at 13 to 19. Using a distinct value per field matters, because only then does a swapped pair of indices show up.

@@ -21,78 +21,35 @@
 ) : EntityInsertionAdapter<MessageEntity>(db) {
     /**
      * Indices are 1-based and follow the column list in createQuery, so adding or moving a column
-     * means renumbering every later index here.
+     * means renumbering every later index here. The indices from 13 on appear a second time in the
+     * branches for an absent association or flag, and both places have to move together.
      */
     override fun bind(statement: SupportSQLiteStatement, value: MessageEntity) {
         // The SQL wraps this slot in nullif(?, 0), so an id of 0 is written as NULL and any other
         // id is kept; for example, 42 stays 42.
         statement.bindLong(1, value.id.toLong())
-        if (value.messageId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, value.messageId)
-        }
-        if (value.backendId == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, value.backendId)
-        }
-        if (value.chatThreadId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, value.chatThreadId)
-        }
-        if (value.content == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, value.content)
-        }
-        if (value.createdAt == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, value.createdAt)
-        }
+        statement.bindNullableString(2, value.messageId)
+        statement.bindNullableString(3, value.backendId)
+        statement.bindNullableString(4, value.chatThreadId)
+        statement.bindNullableString(5, value.content)
+        statement.bindNullableString(6, value.createdAt)
         // Attachments have no null branch: the converter's String result is always bound as text.
         val _tmp: String = converters.getAttachmentsConverter().fromAttachmentsList(value.attachments)
         statement.bindString(7, _tmp)
         statement.bindLong(8, value.status.toLong())
-        if (value.createdBy == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, value.createdBy)
-        }
+        statement.bindNullableString(9, value.createdBy)
         // SQLite has no Boolean type, so true is stored as 1 and false as 0.
         val _tmp_1: Int = if (value.flagged) 1 else 0
         statement.bindLong(10, _tmp_1.toLong())
-        if (value.flagId == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, value.flagId)
-        }
-        if (value.messageType == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, value.messageType)
-        }
+        statement.bindNullableString(11, value.flagId)
+        statement.bindNullableString(12, value.messageType)
         // The association fills columns 13 to 15 of this same row, and a present association still
         // binds NULL for each of its own null fields.
         val _tmpAssociation: MessageAssociation? = value.association
         if (_tmpAssociation != null) {
-            if (_tmpAssociation.id == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindString(13, _tmpAssociation.id)
-            }
-            if (_tmpAssociation.title == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindString(14, _tmpAssociation.title)
-            }
-            if (_tmpAssociation.type == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindString(15, _tmpAssociation.type)
-            }
+            statement.bindNullableString(13, _tmpAssociation.id)
+            statement.bindNullableString(14, _tmpAssociation.title)
+            statement.bindNullableString(15, _tmpAssociation.type)
         } else {
             // When the association is absent, all three columns are NULL, the same as a present
             // association whose fields are all null, so the two cases can't be told apart once
@@ -104,32 +61,21 @@
         // The flag fills columns 16 to 19 the same way, all NULL when the flag is absent.
         val _tmpFlag: MessageFlag? = value.flag
         if (_tmpFlag != null) {
-            if (_tmpFlag.status == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindString(16, _tmpFlag.status)
-            }
-            if (_tmpFlag.messageFlagId == null) {
-                statement.bindNull(17)
-            } else {
-                statement.bindString(17, _tmpFlag.messageFlagId)
-            }
-            if (_tmpFlag.resolvedAt == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindString(18, _tmpFlag.resolvedAt)
-            }
-            if (_tmpFlag.resolutionType == null) {
-                statement.bindNull(19)
-            } else {
-                statement.bindString(19, _tmpFlag.resolutionType)
-            }
+            statement.bindNullableString(16, _tmpFlag.status)
+            statement.bindNullableString(17, _tmpFlag.messageFlagId)
+            statement.bindNullableString(18, _tmpFlag.resolvedAt)
+            statement.bindNullableString(19, _tmpFlag.resolutionType)
         } else {
             statement.bindNull(16)
             statement.bindNull(17)
             statement.bindNull(18)
             statement.bindNull(19)
         }
+    }
+
+    /** Binds text, or SQL NULL for a null value, so that both cases share a single index. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
     }
 
     /**
